Inserting a row through the bookmarks provider returns a URI with the new row's id appended, but the provider rejects that same URI everywhere else. Querying, updating, deleting or asking for the type of it ends in an "Unknown URI" exception, so the returned value is useless and callers must write their own id condition.

Let the URI of a single bookmark or weave bookmark be queried, updated and deleted, touching only that row and still honouring any selection passed along, and report a single-item type for it. Inserting into such a URI should stay an error, and whole-table URIs must behave as they do today.

The starting point is the last line of `insert`, which returns `ContentUris.withAppendedId(uri, id)`. That is the usual convention for a content provider: the caller gets back the address of the row it has just created. The convention only has value if the provider then understands that address, and this one does not.

The cause is in the matcher. `sUriMatcher` knows exactly two paths, `BOOKMARKS_TABLE` and `WEAVE_BOOKMARKS_TABLE`, with nothing after them. Any path with a further segment matches neither, so the switch in `getTable` falls to its default branch and throws an `IllegalArgumentException` with the text "Unknown URI " and the URI. `query`, `getType`, `delete` and `update` all call `getTable`, so all four fail in the same way.

Take an insert into `BOOKMARKS_URI` that yields id 12. The caller receives `BOOKMARKS_URI` followed by `/12`. Today, passing that URI to `query` throws before any cursor exists. With the new lines it matches `BOOKMARKS_ITEM`, `getTable` answers `BOOKMARKS_TABLE`, and the selection becomes the `ID` column name followed by ` = 12`. The cursor then holds that one row, or no row if it has been deleted meanwhile.

The alternative would be to make `insert` return something else, or to leave callers to build an id condition against the table URI. The first breaks what a content provider is expected to return. The second works today, and it must keep working, but it leaves the returned URI as a dead end. Teaching the matcher the two extra patterns is the smaller and more natural step, because the `#` wildcard exists for exactly this purpose.

The two tables name their id column through different constants, `ID` for bookmarks and `WeaveColumns.WEAVE_BOOKMARKS_ID` for weave bookmarks. I therefore choose the column from the match code instead of using `ID` for both. Even if the two constants hold the same text, relying on that would be an assumption that nothing enforces.

A caller may also pass a selection of its own together with a row URI, and both conditions have to hold. The parentheses matter here. Given the selection `x = 1 OR y = 1` and row 12, plain concatenation would read as "id is 12 and x is 1, or y is 1", so a delete could hit rows other than 12. The new `getSelection` produces ` = 12 AND (x = 1 OR y = 1)` after the column name, so row 12 is the most that can be affected.

I write the id into the clause as a number instead of binding it as an argument. `ContentUris.parseId` returns a `long`, so only digits can end up in the text. It also means that `selectionArgs` passes through untouched: the caller's placeholders keep their order and count, and I do not have to copy the array to make room for one more value. A null or empty selection needs its own branch, since `AND ()` is not valid SQL.

For whole-table URIs `getSelection` returns the caller's selection exactly as it came in, including null. That matters because the existing callers use the table URIs: `BookmarksProviderWrapper` inserts into and queries `BOOKMARKS_URI`, and it also queries `WEAVE_BOOKMARKS_URI`. Their statements are the same as before, and so are the counts returned by `delete` and `update`.

`insert` needs attention precisely because `getTable` becomes more tolerant. Without a check, inserting into the URI of row 12 would quietly add another row under a fresh id and return a URI ending in two ids. Today that call throws, so I keep it throwing, with the same exception type and message, before the database is opened. A failed insert gives the id -1, and since `#` accepts digits only, a URI ending in `/-1` remains unknown, which is the right answer for a row that does not exist.

`getType` should tell the two shapes apart. By Android's convention a list of rows starts with `vnd.android.cursor.dir` and a single row with `vnd.android.cursor.item`. The table URIs keep the string they return now, and only the row URIs get the item form. The rest of the string, including the table name, is shared, so the two types for one table differ in that first part alone.

Notification needs no further work. `query` registers the cursor on the URI it was given, and the writing methods notify the URI they were given. As far as I know the platform, a change on a row URI also reaches cursors on the table above it, and a change on the table reaches cursors on its rows. A list should therefore refresh after a single row is updated, though this is worth confirming on a device. One odd input remains: an id with too many digits for a `long` makes `parseId` throw `NumberFormatException`. That is a subclass of the `IllegalArgumentException` which such a URI raises today, so code that catches the latter still works.

A test should insert two rows, take the returned URI of the first, and check that a query on it gives one row, that an update and a delete on it each return 1, and that the second row is unchanged. It should repeat this for the weave table, because the id column is chosen separately there. It should also pin down a selection containing `OR` that matches the other row, the item and directory types from `getType`, and the exception when inserting into a row URI. Nothing in the stored tables changes, so `DATABASE_VERSION` stays at 1.

@@ -40,11 +40,16 @@
 
 	private static final int BOOKMARKS = 1;
 	private static final int WEAVE_BOOKMARKS = 2;
+	// a single row: the uri of the table followed by the id of the row, as returned by insert
+	private static final int BOOKMARKS_ITEM = 3;
+	private static final int WEAVE_BOOKMARKS_ITEM = 4;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(AUTHORITY, BOOKMARKS_TABLE, BOOKMARKS);
 		sUriMatcher.addURI(AUTHORITY, WEAVE_BOOKMARKS_TABLE, WEAVE_BOOKMARKS);
+		sUriMatcher.addURI(AUTHORITY, BOOKMARKS_TABLE + "/#", BOOKMARKS_ITEM);
+		sUriMatcher.addURI(AUTHORITY, WEAVE_BOOKMARKS_TABLE + "/#", WEAVE_BOOKMARKS_ITEM);
 	}
 
 	private DatabaseHelper mDbHelper;
@@ -81,28 +86,72 @@
 	private String getTable(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case BOOKMARKS:
+		case BOOKMARKS_ITEM:
 			return BOOKMARKS_TABLE;
 		case WEAVE_BOOKMARKS:
+		case WEAVE_BOOKMARKS_ITEM:
 			return WEAVE_BOOKMARKS_TABLE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/** Whether the uri stands for a single row and not for a whole table. */
+	private boolean isItem(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case BOOKMARKS_ITEM:
+		case WEAVE_BOOKMARKS_ITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The selection to run for the uri. For a single row the caller's selection is narrowed to
+	 * the id in the uri, for a whole table it is returned as it is.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		String idColumn;
+		switch (sUriMatcher.match(uri)) {
+		case BOOKMARKS_ITEM:
+			idColumn = ID;
+			break;
+		case WEAVE_BOOKMARKS_ITEM:
+			idColumn = WeaveColumns.WEAVE_BOOKMARKS_ID;
+			break;
+		default:
+			return selection;
+		}
+
+		String itemSelection = idColumn + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return itemSelection;
+		}
+		// the parentheses keep an OR in the caller's selection from reaching other rows
+		return itemSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mDbHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mDbHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+		String baseType = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return baseType + "/vnd." + AUTHORITY + "." + getTable(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// a row can only be added to a table, not to another row
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mDbHelper.getWritableDatabase().insert(getTable(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -110,14 +159,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
